The enhanced kickstand dialog can show switch positions that are not the controller's. When the controller rejects a switch change, the app quietly reads the real state back, but the open dialog keeps the position the user tapped, so the next tap seems to do nothing. A rejected change, including one to the delay, gives the user no message at all. While the dialog is open, both switches should follow the state read from the controller, and any failed enhanced kickstand change should be announced. The commands sent and an unfinished wheel selection must stay as they are.

The enhanced kickstand dialog keeps two copies of each switch: the flag in the view model, ek1 or ek2, and the image on screen. A tap flips the flag, sets the image and sends the command. After that the two copies part ways. A reply that is not common-OK, or one whose first byte is anything but 0, calls initView, and the reads there store the controller's answer in ek1 and ek2. Nothing in those read handlers touches the dialog, so the image keeps whatever the last tap painted.

Take a concrete case. ek1 is 0 and the closed image is showing. The user taps switch 1, so ek1 becomes 1, the open image appears and 0x2086 goes out with value 1. Suppose the reply is common-OK but its first byte is 1. Today the handler calls initView, the 0x2087 reply carries 0 at index 1, and ek1 goes back to 0. The dialog still shows the switch as open, and no message appears.

The next tap makes it worse. It starts from ek1, which is 0 again, so it sets 1 and paints the open image over the open image. To the user the tap did nothing, yet a second switch-on command has just been sent. If that one is accepted, the picture happens to be right again, but the user was trying to switch the feature off.

With the change, the same rejected reply shows the text 设置失败 and still calls initView. When the 0x2087 reply arrives, ek1 becomes 0 and the dialog's switches are redrawn at once, so the closed image returns. The next tap then goes from closed to open, both in the flag and on screen, and the value sent matches what the user sees happen.

The delay has the same silence in a different form. tv_submit closes the dialog before the command goes out, so there is no picture left to be wrong. But if 0x2084 is sent with a delay of 10 and the first byte of the reply is 2, the present code only reloads. The user has just confirmed a choice and has no hint that it was refused. Under the new code that case shows the same message and then reloads, exactly as the switches do.

The three writes carry the same reply handling, written out three times, and each copy is missing the same thing. I put it in one method, setEnhancedKickstand, which sends the setting, returns quietly on success, and otherwise shows the message and reloads. Adding a toast to each copy would also work, but it would leave three places to keep in step. Success keeps its present meaning: common-OK with a first byte of 0. I compare the byte directly instead of turning it into text first; for a byte, "not the text 0" and "not equal to 0" are the same test.

The payload needs care. The comment above the submit call says that isSet1 is false and only ek3 is carried, but the arguments right below it are true, 0, true, ek3. Both flags are on, so a 0 goes in front of the delay. Had I believed the comment, I would have given the new method a single value and changed what the controller receives. Instead it takes the first value, the second flag and the second value, and always passes true for the first flag. The switches pass false and 0 for the second pair, as they do now, and the comment gets corrected.

For the redraw, one choice would be to watch ek1 and ek2 for changes and detach the watchers when the dialog closes. That means more callback objects, each with its own registration and removal, for something only two read handlers need. I prefer to keep the dialog's own drawing step in a field, mKickstandDialogRefresh, assigned when the dialog view is bound. The first draw runs through it as well, so the initial picture and every later one come from the same two lines.

Another choice would be to undo the flag and the image directly when a write is rejected, with no read at all. That is quicker, but it guesses the controller's state from a local memory of it, and the present design already treats the value read back as the truth. Redrawing after the reads also helps when nothing has failed: if the dialog opens before the first reads have answered, the switches now move to the right position once the answers come in.

The field has to be emptied when the dialog goes away. The dialog cannot be dismissed by the back key or an outside touch, so tv_cancel and tv_submit are the two ways out, and both set the field to null. refreshKickstandDialog checks for null, so a read that answers after closing only updates the view model. A later opening binds a new view and stores a new drawing step with it.

The wheel needs different treatment. A rejected switch write triggers a reload while the user may be halfway through choosing a delay, and moving the wheel then would throw that choice away. The drawing step therefore covers only the two switch images. The wheel's position comes from templeTimeSelectOpenPup when the view is bound, and no read reply repositions it afterwards.

Fast tapping deserves a thought. If the user taps switch 1 twice before the first reply, the reads caused by a rejected first write may answer before or after the second write takes effect, so the switch may briefly show an older state. That uncertainty about the flag exists already. What changes is that the image can no longer disagree with it, because each successful read of either value redraws both from the view model. I don't see a need to lock the switches while a command is pending.

One case stays imperfect. If the write is refused and the read that follows is not common-OK either, ek1 keeps the flipped value, since the read handlers ignore such replies. The image then matches the flag but perhaps not the controller. The user at least sees the failure message, which is more than today. The message has no status number, because a reply can be common-OK and still refuse the setting, and a status that looks fine next to the word for failure would only confuse.

A test with a faked connection should pin down a few things. A 0x2086 reply with first byte 1, followed by a 0x2087 reply with 0 at index 1, must show one failure message and leave switch 1 closed. A first byte of 0 must show no message and trigger no reload. Submitting a delay of 10 must still push 0 and then 10. A read reply that arrives after tv_cancel must not fail, and one that arrives while the wheel sits on an unsubmitted entry must leave it there. The 0x2082 and 0x2083 pair should get the same rejection check for switch 2.

@@ -92,6 +92,11 @@
      * dialog.
      */
     private Popup<DialogDelegate> loadPopup;
+    /**
+     * Redraws both switches of the open enhanced kickstand dialog from view-model state. It is
+     * null while that dialog is closed.
+     */
+    private Runnable mKickstandDialogRefresh;
 
     /**
      * Plain factory with no arguments. The fragment reads its inputs from the host activity's
@@ -355,6 +360,7 @@
                         .gravity(Gravity.BOTTOM)
                         .clickListener(R.id.tv_cancel, (pi, view, holder) -> {
                             pi.dismiss();
+                            mKickstandDialogRefresh = null;
                         })
                         .clickListener(R.id.iv_switch1, (pi, view, holder) -> {
                             // ek1 alternates between 1 and 0, and the image changes before any
@@ -362,37 +368,13 @@
                             // 0x2086.
                             mViewModel.ek1.set(mViewModel.ek1.get() == 1 ? 0 : 1);
                             holder.setImageDrawable(R.id.iv_switch1, mViewModel.ek1.get() == 1 ? drawable_open : drawable_close);
-                            enterEngineerModeResponse(0x2086, true, mViewModel.ek1.get() == 1 ? 1 : 0, false, 0)
-                                    .observe(getActivity(), response -> {
-                                        // A common-OK reply is judged by the decimal text of its
-                                        // first byte. Any value other than 0 reloads state through
-                                        // initView, and so does a non-OK reply. A 0 byte keeps the
-                                        // local toggle as it is.
-                                        if (response.isCommonOK()) {
-                                            String ek = String.valueOf(response.getData().getValue()[0]);
-                                            if (ek != "0" && !ek.equals("0")) {
-                                                initView();
-                                            }
-                                        } else {
-                                            initView();
-                                        }
-                                    });
+                            setEnhancedKickstand(0x2086, mViewModel.ek1.get() == 1 ? 1 : 0, false, 0);
                         })
                         .clickListener(R.id.iv_switch2, (pi, view, holder) -> {
                             // Same flow as switch 1, but using ek2 and command 0x2082.
                             mViewModel.ek2.set(mViewModel.ek2.get() == 1 ? 0 : 1);
                             holder.setImageDrawable(R.id.iv_switch2, mViewModel.ek2.get() == 1 ? drawable_open : drawable_close);
-                            enterEngineerModeResponse(0x2082, true, mViewModel.ek2.get() == 1 ? 1 : 0, false, 0)
-                                    .observe(getActivity(), response -> {
-                                        if (response.isCommonOK()) {
-                                            String ek = String.valueOf(response.getData().getValue()[0]);
-                                            if (ek != "0" && !ek.equals("0")) {
-                                                initView();
-                                            }
-                                        } else {
-                                            initView();
-                                        }
-                                    });
+                            setEnhancedKickstand(0x2082, mViewModel.ek2.get() == 1 ? 1 : 0, false, 0);
                         })
                         .clickListener(R.id.tv_submit, (pi, view, holder) -> {
                             pi.dismiss();
@@ -404,27 +386,20 @@
                             LogUtil.i("velritra_ecu", "---------------------------------   tv_submit value:" + ek3);
                             mViewModel.ek3.set(ek3);
                             mViewModel.templeTimeSelect.set(mViewModel.templeTimeSelectOpenPup.get());
-                            // isSet1 is false and isSet2 is true, so the payload carries only ek3.
-                            // The reply is then judged by its first byte, as for the switches.
-                            enterEngineerModeResponse(0x2084, true, 0, true, ek3)
-                                    .observe(getActivity(), response -> {
-                                        LogUtil.i("velritra_ecu", "---------------------------------   observe   0x2084:" + String.valueOf(response.getData()));
-                                        if (response.isCommonOK()) {
-                                            String ek = String.valueOf(response.getData().getValue()[0]);
-                                            LogUtil.i("velritra_ecu", "---------------------------------   observe   0x2084 getValue:" + ek);
-                                            if (ek != "0" && !ek.equals("0")) {
-                                                initView();
-                                            }
-                                        } else {
-                                            initView();
-                                        }
-                                    });
+                            mKickstandDialogRefresh = null;
+                            // The payload is a 0 followed by ek3. The reply is judged by its first
+                            // byte, as for the switches.
+                            setEnhancedKickstand(0x2084, 0, true, ek3);
                         })
                         .bindViewListener(holder -> {
                             // Restores both switch images and the wheel position from view-model
-                            // state each time the dialog view is bound.
-                            holder.setImageDrawable(R.id.iv_switch1, mViewModel.ek1.get() == 1 ? drawable_open : drawable_close);
-                            holder.setImageDrawable(R.id.iv_switch2, mViewModel.ek2.get() == 1 ? drawable_open : drawable_close);
+                            // state each time the dialog view is bound. Later read replies redraw
+                            // the switches only, so they never move a wheel the user is turning.
+                            mKickstandDialogRefresh = () -> {
+                                holder.setImageDrawable(R.id.iv_switch1, mViewModel.ek1.get() == 1 ? drawable_open : drawable_close);
+                                holder.setImageDrawable(R.id.iv_switch2, mViewModel.ek2.get() == 1 ? drawable_open : drawable_close);
+                            };
+                            mKickstandDialogRefresh.run();
                             WheelView wheelView = holder.getView(R.id.tv_content);
                             wheelView.setCyclic(false);
                             wheelView.setCurrentItem(mViewModel.templeTimeSelectOpenPup.get());
@@ -517,6 +492,7 @@
                         if (response.isCommonOK()) {
                             String ek = String.valueOf(response.getData().getValue()[1]);
                             mViewModel.ek1.set(Integer.parseInt(ek));
+                            refreshKickstandDialog();
                         }
                     });
             enterEngineerModeResponse(0x2083, false, 0, false, 0)
@@ -524,6 +500,7 @@
                         if (response.isCommonOK()) {
                             String ek = String.valueOf(response.getData().getValue()[1]);
                             mViewModel.ek2.set(Integer.parseInt(ek));
+                            refreshKickstandDialog();
                         }
                     });
             enterEngineerModeResponse(0x2085, false, 0, false, 0)
@@ -567,6 +544,33 @@
         }
     }
 
+    /**
+     * Sends one enhanced kickstand setting. value1 is always pushed, value2 only when isSet2 is
+     * true. The write counts as accepted when the reply is common-OK and its first byte is 0; the
+     * local state is then kept. Any other reply shows a toast and reloads state through initView.
+     */
+    private void setEnhancedKickstand(int cmdID, int value1, boolean isSet2, int value2) {
+        enterEngineerModeResponse(cmdID, true, value1, isSet2, value2)
+                .observe(getActivity(), response -> {
+                    LogUtil.i("velritra_ecu", "---------------------------------   observe   0x" + Integer.toHexString(cmdID) + ":" + String.valueOf(response.getData()));
+                    if (response.isCommonOK() && response.getData().getValue()[0] == 0) {
+                        return;
+                    }
+                    VelritraToast.show(getActivity(), "设置失败");
+                    initView();
+                });
+    }
+
+    /**
+     * Brings the switches of the enhanced kickstand dialog in line with ek1 and ek2. Does nothing
+     * while the dialog is closed.
+     */
+    private void refreshKickstandDialog() {
+        if (mKickstandDialogRefresh != null) {
+            mKickstandDialogRefresh.run();
+        }
+    }
+
     @Override
     public void removeEventListener() {
         // Returns early when onCreateView never created the view model. Otherwise it detaches
